Choosing a prospecting target does nothing when the prospecting pickaxe is in the off hand. The server only looks at the main hand, so a player who keeps a torch or block in the main hand and the pickaxe in the off hand can pick an ore in the prospect screen and nothing is stored. Only a silent no-op is possible there today. The selection should reach whichever hand holds a tool that supports advanced prospecting. When both hands qualify, the main hand should still win so current behaviour stays the same.

Today the handler runs on the game thread through `enqueueWork`. It takes `player.getMainHandItem()` and returns at once unless `PickaxeProspectComponent.supportsAdvancedProspecting` accepts that stack. After that it checks that the id is in `BuiltInRegistries.BLOCK` and that the block's default state counts as ore under `ProspectingRules.isOre`. Only then does it store the id with `setTarget` and call `show`. The only stack it ever looks at is the main-hand one.

That is the gap. Minecraft players often keep a tool in the off hand. If the prospecting pickaxe sits there and the main hand holds anything that fails the support check, the packet is thrown away without a word. Take a main hand holding a torch, an off hand holding an advanced-prospecting pickaxe, and the id `minecraft:diamond_ore`. Right now `supportsAdvancedProspecting(torch)` is false, so the handler returns and the pickaxe keeps its old target. After the change the main hand still fails, the off hand passes, and the pickaxe in the off hand gets `minecraft:diamond_ore`, as long as diamond ore passes `isOre` the way it does today.

My fix is a small private helper, `findProspectingHand`, that returns the `InteractionHand` whose item supports advanced prospecting, or null if neither hand does. It tests the main hand first and the off hand second. The handler then reads the stack with `player.getItemInHand(hand)` and carries on exactly as before. I return the hand and not the stack because it names the choice more clearly. It also leaves room for anything later that needs to know which hand was used, such as swing or slot updates, without searching again.

I could iterate over `InteractionHand.values()`. I prefer to write the two checks out, main then off. That makes the priority plain to read and does not depend on the declaration order of the enum. The priority matters. If a player holds two supporting tools, the main-hand one must still be the one retargeted, the same as today. Someone reading the helper should see that at a glance.

The null return gets `@Nullable` from `org.jetbrains.annotations`. The file already imports `@NotNull` from that library, so this adds no new dependency. The call site checks for null and returns, in the same early-return style as the validation steps below it. I also need an import for `net.minecraft.world.InteractionHand`, and I place it in order among the `net.minecraft` imports.

None of the validation changes. An unknown id still stops at `containsKey`, so the defaulted-registry fallback is still never tested as a target. A block that is not ore still stops at `isOre`. With the original example of diamond ore and a supporting pickaxe in the main hand, the flow is the same as now: the main hand wins and the off hand is not touched. The wire format of the payload also stays the same. The codec still carries just the `ResourceLocation`, so the screen that sends `new SelectProspectBlockPayload(selected)` and the test that sends stone and diamond ore ids need no changes. I leave the comment about `enqueueWork` and the held stack as it is, since it is still true for either hand.

One thing I still have to check is `PickaxeProspectComponent.show(player, stack)`. It gets the stack that was just changed, which is correct. But if it reads the main hand again inside, the overlay could show the wrong item when the pickaxe is in the off hand. Probably it works from the stack it is given, but I want to confirm that before counting the feature as done. The handler Javadoc currently says only that it sets the selected ore as the target. I will reword it so it says which hand is used, making the main-hand priority part of the documented behaviour.

Another edge case is a player who swaps hands between opening the screen and the packet arriving. The handler resolves the hand when the task runs, so it follows wherever the tool is at that moment. That is more forgiving than today, where a swap to the off hand quietly loses the selection.

For tests, the prospecting test already sends stone and diamond ore ids. I would add three cases with diamond ore. First, the pickaxe only in the off hand with a non-supporting item in the main hand, where the off-hand stack should end up with the target. Second, supporting pickaxes in both hands, where only the main-hand one should change. Third, no supporting item in either hand, where nothing changes. Stone in the off hand should still be rejected, which shows the ore check covers the new path too.

@@ -11,11 +11,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * id is whatever block id the client sent, so the handler checks it before storing it on the
@@ -40,19 +42,21 @@
 
 	/**
 	 * Handles the prospect block selection packet on the server side.
-	 * Sets the selected ore block as the prospecting target.
+	 * Sets the selected ore block as the prospecting target on the tool in the main hand, or on
+	 * the tool in the off hand when only that one supports advanced prospecting.
 	 */
 	public static void handle(SelectProspectBlockPayload payload, IPayloadContext ctx) {
 		// enqueueWork runs the body as a task on the game thread, in step with other changes to
 		// the held stack.
 		ctx.enqueueWork(() -> {
 			if (ctx.player() instanceof ServerPlayer player) {
-				ItemStack stack = player.getMainHandItem();
-
-				// Only works on items that support advanced prospecting
-				if (!PickaxeProspectComponent.supportsAdvancedProspecting(stack)) {
+				// Only works on items that support advanced prospecting. The main hand is tried
+				// first, then the off hand, so a tool held in either hand can be retargeted.
+				InteractionHand hand = findProspectingHand(player);
+				if (hand == null) {
 					return;
 				}
+				ItemStack stack = player.getItemInHand(hand);
 
 				// Validate that the block exists and is an ore
 				if (!BuiltInRegistries.BLOCK.containsKey(payload.id())) {
@@ -79,4 +83,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the hand holding an item that supports advanced prospecting. The main hand wins when
+	 * both hands qualify, so a player holding two such tools retargets the main-hand one.
+	 *
+	 * @return the hand to use, or null if neither hand holds a supporting item
+	 */
+	private static @Nullable InteractionHand findProspectingHand(ServerPlayer player) {
+		if (PickaxeProspectComponent.supportsAdvancedProspecting(player.getMainHandItem())) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (PickaxeProspectComponent.supportsAdvancedProspecting(player.getOffhandItem())) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
 }
